Pulling to refresh the commission coupon list empties it before the server has answered. If the refresh then fails or is rejected, the user is left with a blank screen, although valid coupons were there a moment ago. Pulling during the first load can also list every coupon twice.

Keep the current coupons until a refresh succeeds, then replace them. A failed or rejected request should leave the list alone and end its spinner as failed. Gestures made while a request is running should not start another, and pulling up after a failed refresh should fetch the first page again.

The trouble starts in onRefresh. It calls mItems.clear() and notifyDataSetChanged() first, and only then asks the presenter for page 1. From that moment the list is blank, and whether anything comes back depends entirely on the response.

Two outcomes leave it blank. getCouponListError ends the spinners and shows the error text, but nothing restores the rows. getCouponListSueecss with a code other than 1 ends the spinners and does nothing else, so the user gets an empty list without any explanation. In both cases an empty list looks the same as an account without coupons, which is misleading on a screen about what the user owns.

Take a list built from coupon A with count 3 and coupon B with count 1, which gives four rows. The user pulls to refresh and the request fails. Under the present lines the four rows go at once, the toast appears, and zero rows remain. Under the new lines the four rows stay on screen throughout, the toast appears, and the refresh spinner ends as failed. If the refresh succeeds and returns only B, the four rows give way to one row in a single step.

The clear therefore belongs where the new rows are known, which is setData. I give it a replace parameter: when it is true, mItems is cleared immediately before addAll, and the notifyDataSetChanged() that already follows covers both operations. The alternative is to copy mItems before clearing and put the copy back on failure. That still shows a blank list while waiting, and it needs a restore step on each failing path, so it is more code for a worse result.

Once the clear moves, the success callback has to know whether it is answering a refresh or a load-more. The response does not say, and the present comment above the two finish calls admits this. The activity starts every request itself, though, so it can remember what it asked for. mPending holds REFRESH or LOAD_MORE while an answer is due, and null otherwise. Adding an argument to the callback would also work, but it would change the contract that the presenter implements against, and this screen can solve the problem alone.

Remembering the kind is reliable only if at most one request is outstanding. Today that is not guaranteed. The initial getCouponList(true) in initView starts no spinner, so nothing in these lines prevents a pull while it is still running. Suppose page 1 holds one coupon with count 2. Pulling early clears an empty list and sends a second request for page 1. The first answer appends two rows, the second appends two more, and the user sees four rows for two coupons.

requestCoupons closes that gap by returning early when mPending is not null. In the same example only the first request goes out, its answer replaces the empty list with two rows, and the spinner from the early pull ends with that answer. Letting both requests run and replacing twice would also avoid duplicates between two refreshes. It would not help when a load-more overlaps the first load, because the answers could arrive in either order and a single field could not tell them apart.

This is why finishRequest still makes both finish calls. The gesture that joined a running request may be of the other kind, for example a pull up during the first load, and its spinner has to end as well. Both calls now receive the success flag, so the refresh layout can present a failed end differently from a good one. How visible that is depends on the header and footer the layout uses, which I should check on a device.

Keeping old rows after a failed refresh raises a new question about paging. The presenter probably resets its page counter when getCouponList(true) is called, whatever the outcome. If the user had loaded three pages and a refresh then failed, a following getCouponList(false) might fetch page 2 and append it behind rows that already contain it. The present code avoids that particular duplication only because it has thrown the rows away.

mNeedsFirstPage handles this inside the activity. It starts as true, becomes false when a refresh succeeds, and becomes true again when one fails. While it is true, onLoadMore sends a REFRESH instead of a LOAD_MORE. The cost is that a pull up after a failed refresh can shorten a long list to its first page, which I prefer to repeated or missing coupons. It also improves the case where the very first load fails, since pulling up then fetches page 1 rather than asking for the next page of a list that never loaded. A failed load-more leaves the flag untouched, because it says nothing about the first page.

Null data with code 1 needs a deliberate decision. Today a refresh that gets it ends with an empty list, because the rows were cleared beforehand, while a load-more that gets it changes nothing. Treating null as an empty list keeps both results: with replace the list becomes empty, and without it nothing is appended. Skipping setData for null, as the present check does, would now leave outdated coupons on screen after a successful refresh. A code other than 1 still shows no toast, because I have no message here that I know to be suitable.

The order inside the success callback matters. The replace value must be read before finishRequest, since that function sets mPending back to null. In requestCoupons, mPending is set before the presenter is called, so an answer delivered synchronously would still find the right kind. If an answer ever arrived with nothing outstanding, replace would be false and the rows would be appended, as happens today.

The design relies on the presenter answering each call exactly once, through one of the two callbacks. That is probably so, but it should be checked, because a silently dropped request would keep mPending set and block later ones. Today a dropped refresh leaves its spinner running too, but a dropped first load can still be recovered by pulling. Two other screens open this activity by class alone and pass nothing, so they are unaffected.

A test with a fake presenter should pin down the main sequences. With four rows loaded, a refresh must leave four rows until the answer, four after an error or a rejected code, and only the new rows after code 1. Code 1 with null data must empty the list on a refresh and keep it on a load-more. A pull during the first load must produce only one getCouponList call. After a failed refresh, onLoadMore must call getCouponList(true), and after the next success it must call getCouponList(false) again. A coupon with count 0 should still give one row, since the expansion rule stays as documented.

@@ -2,7 +2,9 @@
  * Shows the user's commission coupons in a paged list that can be refreshed, and opens a detail
  * screen when a coupon is tapped. initView sets up the adapter and the refresh callbacks, then
  * asks the presenter for page 1. The presenter answers through getCouponListSueecss or
- * getCouponListError, which end the spinners and either append rows or show a toast. mItems is the
+ * getCouponListError, which end the spinners and either change the rows or show a toast. One
+ * request runs at a time, so an answer is known to belong to a refresh, which replaces the rows,
+ * or to a load-more, which appends to them. mItems is the
  * adapter's backing list, so rows are added or cleared there and then notifyDataSetChanged is
  * called.
  */
@@ -37,6 +39,15 @@
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val mItems: Items = Items()
 
+    private enum class CouponRequest { REFRESH, LOAD_MORE }
+
+    // The request whose answer is still to come, or null when none is outstanding.
+    private var mPending: CouponRequest? = null
+
+    // True until a refresh succeeds, and again after one fails. The presenter's page may not match
+    // the rows then, so a load-more asks for page 1 instead of the next page.
+    private var mNeedsFirstPage: Boolean = true
+
     /**
      * The tapped coupon's id goes to CommissionCouponDetActivity under the "id" extra.
      */
@@ -47,6 +58,19 @@
             intent.putExtra("id", item.id)
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    /**
+     * Sends one request at a time. A gesture made while an answer is outstanding sends nothing,
+     * and its spinner ends when that answer arrives.
+     */
+    private fun requestCoupons(request: CouponRequest) {
+        if (mPending != null) {
+            return
+        }
+
+        mPending = request
+        mPresener?.getCouponList(request == CouponRequest.REFRESH)
     }
 
     override fun initView() {
@@ -64,27 +88,28 @@
 
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresener?.getCouponList(false)
+                requestCoupons(if (mNeedsFirstPage) CouponRequest.REFRESH else CouponRequest.LOAD_MORE)
             }
 
-            // A refresh removes every current row before asking for page 1, so the list stays
-            // empty until the response arrives. Load-more keeps the rows and appends to them.
+            // The current rows stay until the response arrives. A successful refresh replaces
+            // them in setData, and a failed one leaves them as they are.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mItems.clear()
-                mAdapter.notifyDataSetChanged()
-                mPresener?.getCouponList(true)
+                requestCoupons(CouponRequest.REFRESH)
             }
         })
 
-        mPresener?.getCouponList(true)
+        requestCoupons(CouponRequest.REFRESH)
     }
 
     /**
-     * Expands each coupon into as many identical rows as its count and appends them to the current
-     * rows. For example, a count of 3 adds the same object three times. A count of 1, 0 or below
-     * still adds it once, because --count must stay above zero for any further copy.
+     * Expands each coupon into as many identical rows as its count. For example, a count of 3
+     * gives the same object three times. A count of 1, 0 or below still gives it once, because
+     * --count must stay above zero for any further copy.
+     *
+     * If replace is true, the new rows take the place of the current ones. Otherwise they are
+     * appended.
      */
-    private fun setData(list: List<CouponsListDataResp>){
+    private fun setData(list: List<CouponsListDataResp>, replace: Boolean){
 
         //增加数量
         val newList: MutableList<CouponsListDataResp> = ArrayList()
@@ -97,29 +122,29 @@
             }
         }
 
+        if (replace) {
+            mItems.clear()
+        }
         mItems.addAll(newList)
 
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun getCouponListSueecss(bean: EDUResponse<List<CouponsListDataResp>>?) {
-        // Both finish calls are made, because the response does not say whether a refresh or a
-        // load-more started it.
-        refresh_layout?.finishLoadMore()
-        refresh_layout?.finishRefresh()
+        // mPending is read first, because finishRequest resets it.
+        val replace = mPending == CouponRequest.REFRESH
+        val accepted = bean?.code == 1
+        finishRequest(accepted)
 
-        // Rows are added only when the code is 1 and data is non-null. Any other code ends the
-        // spinners but leaves the list as it was and shows no message.
-        if (bean?.code == 1) {
-            if (bean.data != null) {
-                setData(bean.data!!)
-            }
+        // Code 1 with null data counts as an empty page, so a refresh then empties the list. Any
+        // other code ends the spinners as failed, leaves the rows as they were and shows no toast.
+        if (accepted) {
+            setData(bean?.data ?: emptyList(), replace)
         }
     }
 
     override fun getCouponListError(error: String?) {
-        refresh_layout?.finishLoadMore()
-        refresh_layout?.finishRefresh()
+        finishRequest(false)
 
         error?.toast()
     }
@@ -128,6 +153,20 @@
         return MyCommissionCouponPresenter(this)
     }
 
+    /**
+     * Closes the outstanding request. Both finish calls are made, because a gesture that joined
+     * the request while it was running may be of the other kind.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (mPending == CouponRequest.REFRESH) {
+            mNeedsFirstPage = !success
+        }
+        mPending = null
+
+        refresh_layout?.finishLoadMore(success)
+        refresh_layout?.finishRefresh(success)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_commission_coupon
     }
